Server operators cannot choose which of the four round commands the mod offers. Start, freeze, unfreeze and stop are always registered together, so an operator who wants only some of them, for example no manual freeze, has to live with all four. Operators should be able to pick the enabled round commands at launch. With no choice made, all four should stay available exactly as today.

Right now onRegisterCommands calls register on RStartCommand, RFreezeCommand, RUnfreezeCommand and RStopCommand every time Forge fires RegisterCommandsEvent, with no condition at all. Nothing in the mod class lets an operator leave any of them out. The only external setting is the config that onServerStarting loads through LORoundsConfig.loadOrCreate.

The config looks like the obvious home for such a switch, but I do not want it there. Command registration probably happens while the server loads its data packs, before ServerStartingEvent. So on the first start the config would probably not be loaded yet when the commands are attached. The existing comment also says loadOrCreate returns at once after its first call, so the values stick for the whole process. Adding a key would also change the stored config format that existing servers rely on. A JVM system property avoids all of this. It is read at the moment of registration, needs no saved data, and fits a launch-time choice. I name it after MOD_ID, so it is lastoff_rounds.commands, and it takes a comma-separated list of the names start, freeze, unfreeze and stop.

Parsing goes in one small static helper that returns the set of enabled names. If the property is unset or blank, it returns the full set, so default behaviour is exactly today's: all four are registered, in the same order as now. Each entry is trimmed and lower-cased with Locale.ROOT so that spacing and case do not matter, and empty entries from stray commas are skipped. Unknown names, probably typos, are dropped with a LOGGER.warn. Without that, a misspelled list would silently leave the server with fewer commands than intended. The header comment claims the four round commands are always attached, so it needs rewording to mention the property. The helper uses HashSet, Locale and Set from java.util, which needs new imports.

Two examples. With -Dlastoff_rounds.commands="Start, STOP", the current code ignores the property and registers all four. With the new code the set is {start, stop}, so only RStartCommand and RStopCommand are registered. With the value "frezee", the current code again registers all four. The new code logs one warning about 'frezee' and registers none, because the operator did give a list and none of it matched. I think that is safer than falling back to everything. With the property absent, both versions register all four.

A test should pin down a few cases: unset and blank values enable all four; mixed case and whitespace are accepted; an unknown name is ignored rather than causing a failure; and a list with one name registers only that command. Because RegisterCommandsEvent fires again on every reload, the property is read fresh each time. That is fine, since system properties rarely change within a running process.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into Forge at load time: the constructor hooks setup listeners on the mod event
  * bus, registers this instance and the player and tick event classes on the global Forge bus, and
- * registers network messages. The config is read only when a server starts. The four round
- * commands are attached each time Forge fires its command registration event.
+ * registers network messages. The config is read only when a server starts. The round commands
+ * named in the lastoff_rounds.commands system property (all four when it is unset or blank) are
+ * attached each time Forge fires its command registration event.
  */
 package com.lorvarel.lastoffrounds;
 
@@ -27,6 +28,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod(LastOffRoundsMod.MOD_ID)
 public class LastOffRoundsMod {
@@ -63,9 +68,30 @@
 
 	@SubscribeEvent
 	public void onRegisterCommands(RegisterCommandsEvent e) {
-		RStartCommand.register(e.getDispatcher());
-		RFreezeCommand.register(e.getDispatcher());
-		RUnfreezeCommand.register(e.getDispatcher());
-		RStopCommand.register(e.getDispatcher());
+		Set<String> enabled = enabledCommands();
+		if (enabled.contains("start")) RStartCommand.register(e.getDispatcher());
+		if (enabled.contains("freeze")) RFreezeCommand.register(e.getDispatcher());
+		if (enabled.contains("unfreeze")) RUnfreezeCommand.register(e.getDispatcher());
+		if (enabled.contains("stop")) RStopCommand.register(e.getDispatcher());
+	}
+
+	private static final Set<String> COMMAND_NAMES = Set.of("start", "freeze", "unfreeze", "stop");
+
+	// Reads the comma-separated lastoff_rounds.commands system property, e.g. "start,stop".
+	// Unset or blank enables all four; unknown names are reported and ignored.
+	private static Set<String> enabledCommands() {
+		String raw = System.getProperty(MOD_ID + ".commands");
+		if (raw == null || raw.isBlank()) return COMMAND_NAMES;
+		Set<String> names = new HashSet<>();
+		for (String part : raw.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty()) continue;
+			if (COMMAND_NAMES.contains(name)) {
+				names.add(name);
+			} else {
+				LOGGER.warn("[LastOff Rounds] Unknown command '{}' in {}.commands, ignored.", name, MOD_ID);
+			}
+		}
+		return names;
 	}
 }
